When the project filter screen restores saved choices, it keeps a BHK type or a price range even if the freshly loaded filter data no longer offers it. Nothing on the screen can then show that choice as selected, yet it still counts as the current one, so the user may apply a filter they cannot see. Restoring should keep a saved type or price range only if the new data still offers it, and otherwise leave that choice empty. A stale price range should also be emptied in the saved value passed in. Saved locations are restored as before.

The restore step runs each time filter data arrives. `setProjectFilterData` builds new `ProjectTypeModel` entries from `filter.BHK`, then calls `setSelectedItem` with the saved locations and type, and `createPriceRange` with the saved price range. `ProjectFilterFragment` passes in choices kept by `latestProjectViewModel`, so they can come from an earlier visit, when the filter data was different.

The cause for the type is the order of work in `setSelectedItem`. It assigns `this.projectType = projectType` first and only afterwards looks for models with the same type. If no model matches, nothing is flagged, but the field keeps the saved type. The price range has the same gap: `createPriceRange` sets the new bands and then assigns the saved `MutableLiveData` to `this.selectedPriceRange` without comparing its value with them.

Take a saved type of "3" and a `filter.BHK` that now holds "1" and "2". At present the models are "1 BHK" and "2 BHK", neither is flagged, and `projectType` is still the "3" model, which also goes to the adapter. With the new code `projectType` starts as null and is set only when a model matches, so it stays null here. If the saved type is "2", the "2 BHK" model is flagged and `projectType` is the saved object, exactly as today.

The price range goes stale more easily, because the bands are computed from the data. With `perSize` at 3000000, `rangeTwo` is "3000001-6000000", and a user can save that string. If `perSize` later becomes 4000000 and `maxRange` 12000000, `rangeTwo` is "4000001-8000000" and `rangeThree` is "8000001-12000000". The saved string equals neither of them, and it cannot be `rangeOne` either if that is the lowest band, as its name suggests. Today the old string stays selected. With the new code it becomes "", while a saved "4000001-8000000" is left alone.

I considered moving a stale range to the nearest new band, but that would choose a price limit the user never picked, and the saved string does not say which band it came from. An empty choice is honest and easy to correct on the screen. I also considered giving the view model a fresh `MutableLiveData` when the saved one is stale. However, the view model currently adopts the object it is given, and the code that applies the filter may depend on both sides sharing it. So I empty the value inside that object and keep the assignment. The cost is that the saved range is emptied as soon as the data loads, even if the user then leaves without applying, so I state this in the comment.

No choice at all has to stay distinct from a stale choice. A null or empty range counts as acceptable, so `setValue` is not called for it and observers get no extra notification. A null saved type needs no special branch, because the field starts as null. The comparison now reads the `projectType` parameter instead of the field, since the field is null while the search runs. If `filter.BHK` contains a value twice, both models are still flagged.

I leave saved locations alone. They are appended to `selectedLocation` when not already present, and `SELECT_LOCATION_EVENT` still fires afterwards. Checking them against the loaded locations would depend on how `DropDownModel` values are numbered by each source, which is a separate question. The comments that describe the restore do need to change, because they would otherwise promise that every saved choice comes back.

Tests should cover a matching type, a missing type and a null type, checking both `projectType` and the `selected` flags. For the price range they should cover a value equal to each of the three bands, a stale value and an empty value, and check that `selectedPriceRange` is still the object passed in. It also remains to be checked that the code applying the filter accepts a null type, which it probably does, since the field is nullable.

@@ -2,7 +2,8 @@
  * Holds the choices on a project filter screen: locations, one BHK project type and one of three
  * price bands. Filter and location data load through ProjectDetailsRepository as LiveData that
  * emits a loading Resource first. setProjectFilterData takes such results with earlier choices,
- * rebuilds the lists, restores the choices and derives the bands. User actions update the
+ * rebuilds the lists, derives the bands and restores the choices, leaving out a type or price
+ * range that the new data no longer offers. User actions update the
  * selection fields and signal the screen through btnClickEvent string tags. The type list reaches
  * ProjectTypeAdapter only through updateTypes and selectType.
  */
@@ -175,8 +176,9 @@
         filter.BHK.forEachIndexed { index, value ->
             projectTypeList.add(ProjectTypeModel(value+" BHK", value, false))
         }
-        // Runs after projectTypeList is rebuilt, so the restored selection marks the new models.
-        // The adapter is updated last, with the restored type.
+        // Runs after projectTypeList is rebuilt, so the restored selection marks the new models and
+        // a saved type that is missing from them is dropped. The adapter is updated last, with the
+        // restored type, or with null if there is none.
         setSelectedItem(selectedLocation, projectType)
         createPriceRange(filter, selectedPriceRange)
         projectTypeAdapter.updateTypes(
@@ -203,24 +205,42 @@
             rangeTwo.setValue("${((perSize + 1))}-${(perSize*2)}")
             rangeThree.setValue("${((perSize * 2 + 1))}-${(maxRange)}")
 
+        // A saved range that matches none of the new bands could not be shown as selected, so it is
+        // emptied before it becomes the current choice. This writes to the caller's LiveData.
+        if (!isOfferedPriceRange(selectedPriceRange.value)) {
+            selectedPriceRange.setValue("")
+        }
         this.selectedPriceRange = selectedPriceRange
 
     }
 
     /**
+     * Tells whether a saved range can stay selected with the current bands. A null or empty range
+     * means that no band was chosen, which is always fine.
+     */
+    private fun isOfferedPriceRange(range: String?): Boolean {
+        if (range.isNullOrEmpty()) {
+            return true
+        }
+        return range == rangeOne.value || range == rangeTwo.value || range == rangeThree.value
+    }
+
+    /**
      * Restores a saved selection: it flags each model whose type equals the given projectType's
-     * type and appends saved locations that are not already present. It then fires
-     * SELECT_LOCATION_EVENT even if nothing was added.
+     * type, and keeps projectType only if there is such a model. Without one the field becomes
+     * null, because no row could show the choice. It also appends saved locations that are not
+     * already present, and then fires SELECT_LOCATION_EVENT even if nothing was added.
      */
     private fun setSelectedItem(
         bhkList: ArrayList<DropDownModel>,
         projectType: ProjectTypeModel?
     ) {
-        //selected project type
-        this.projectType = projectType
+        //selected project type, if the rebuilt list still offers it
+        this.projectType = null
         projectTypeList.forEachIndexed { index, model ->
-            if (model.type == this.projectType?.type) {
+            if (model.type == projectType?.type) {
                 model.selected = true
+                this.projectType = projectType
             }
         }
 
